Every activity entry in the home activity response has a start and an end time, but the model only hands back the two raw numbers. A screen that wants to show live activities, hide finished ones or run a countdown has to interpret them itself, including missing times and an end that precedes the start. Let the model say, for a time the caller supplies, whether an entry is upcoming, running or over, which entries are worth showing and in what order, and when that next changes. Existing accessors and the JSON mapping must keep working as they do.

The model reads start_time and end_time into two longs and goes no further. The comment on those fields says outright that nothing checks that the end comes after the start, and getStartTime and getEndTime are the only way to reach the values. Whether an activity is live is therefore a question every consumer has to answer alone.

That question has more corners than it seems. A key that is missing from the JSON leaves the long at 0, and a naive check of now against an end of 0 calls the activity finished, when the likelier meaning is that no end was set. Two screens that settle this differently would disagree about the same entry. The class that owns the fields is the right place for one answer.

I want three possible answers rather than a boolean, because an activity that has not opened and one that has closed are both "not running" yet call for different treatment: one gets a countdown, the other disappears. A small enum, ScheduleState, with UPCOMING, RUNNING and ENDED says that clearly. I put it on the outer class, since both the list level and the entry level use it.

The time comes in as a parameter. Reading the system clock inside the bean would be shorter, but it would make the result hard to test and would force me to decide whether the server sends seconds or milliseconds. Nothing in these lines states the unit, and the field comment only says the values are longs. So the contract is that now uses the same unit as the two fields, and each documented entry point that takes a time says so. What the server really sends still has to be checked by whoever writes the first call.

The rules for one entry are these. A value of 0 or below means no limit on that side. The start is inclusive and the end exclusive, so two activities placed back to back never both run at the shared moment. If both limits exist and the end is not after the start, the entry can never run, and I report ENDED at any time. Calling it UPCOMING would promise a start that never leads to a running activity.

Take an entry with start 1000 and end 2000. Today a caller gets those two numbers and nothing else, whatever the time is. With the new methods, getScheduleState gives UPCOMING at 999, RUNNING at 1000 and at 1999, and ENDED at 2000. At 1500 getNextChangeTime gives 2000 and getCountdown gives 500; at 900 they give 1000 and 100.

An entry with both times at 0 is the other case worth walking through. Today it is just two zeros, and the consumer has to guess. Under the new rules it is RUNNING at every time, its next change is 0 and its countdown is 0. An entry with start 2000 and end 1000 is ENDED at 500, at 1500 and at 2500, so it never reaches a screen that asks for current entries.

I use 0 as the "nothing ahead" result of getNextChangeTime. It cannot be confused with a real moment, because only times above 0 count as limits in the first place. The countdown is derived from that value rather than computed separately, so the two cannot drift apart. A countdown of 0 covers both an ended entry and one without an end; a caller that needs to tell them apart has the state.

At the list level, getGameListByState filters by state and keeps response order, which probably reflects how the server wants entries arranged. getCurrentGameList builds on it: running entries first in that order, then upcoming ones sorted by start. Collections.sort is stable, so upcoming entries with the same start keep their relative order. Sorting the running ones by end time would also be possible, but I see no reason to overrule the server there.

Both list methods return a fresh list, never the one held in the gameList field. That matters because sorting or adding to the field itself would quietly reorder what getGameList returns. The price is a small allocation per call, which is nothing for a handful of home page entries. A missing game_list gives an empty result and a null element is skipped, so a consumer of the new methods can loop straight away. getGameList itself still returns null when the key is missing, and its comment keeps that warning.

DataBean also gets its own getNextChangeTime, the smallest of the entries' next changes. Without it a screen would have to poll or scan the list to know when to refresh. With one entry ending at 2000 and another starting at 1800, at time 1500 it returns 1800; once nothing lies ahead it returns 0. It looks at every entry, including ones a particular screen may not display, so an occasional refresh may change nothing visible, which is harmless.

I considered storing the state in a field filled after parsing, and rejected it. It goes stale as soon as time passes, and Gson would see one more field on the bean. Computing on each call costs a few comparisons, adds no mapped key and leaves the JSON side alone. It also means that calling setStartTime or setEndTime takes effect at once.

Entries also travel on their own: BeanUpHomeTab accepts one through setAct and MainHomeDownActFragment holds one in gameItem. That is a good reason to put the per-entry methods on GameListBean itself and not only on DataBean. The existing names and types stay, so those uses keep compiling. One thing to confirm is serialization: DataBean is Serializable, and new public methods alter a default computed version id, so it has to be checked that no serialized copy is kept across app versions.

Tests should pin the boundaries: one tick before the start, exactly at the start, one tick before the end and exactly at the end. They should cover start only, end only, neither, and an end equal to or before the start. For the list, I would check a null game_list, a null element, the order of running before upcoming, that ended entries are dropped, and that getGameList still gives its entries in the original order afterwards. The comments that say no fallback exists and that nothing compares the two times have to be reworded too, since both stop being accurate.

@@ -4,6 +4,8 @@
  * GameListBean for each element of the list. It extends JBeanBase, and GameListBean is also used
  * by JBeanHomeDownAct2Info for that response's "info" section. Only the scale field has a
  * non-default starting value; every other field keeps the Java default when its key is missing.
+ * The start and end times of an entry also decide whether it is upcoming, running or ended at a
+ * time the caller passes in; that answer is worked out on each call and never stored.
  */
 package com.a3733.gamebox.bean.homepage;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JBeanHomeDownAct extends JBeanBase implements Serializable {
@@ -31,7 +36,27 @@
     }
 
     /**
-     * Fields left out of the JSON stay at 0 or null; no getter here supplies a fallback.
+     * Where an activity stands at a given time, judged by its start and end times.
+     */
+    public enum ScheduleState {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time, if there is one, has been reached and the end time, if there is one,
+         * has not.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached, or the end does not come after the start.
+         */
+        ENDED
+    }
+
+    /**
+     * Fields left out of the JSON stay at 0 or null; the plain getters supply no fallback. The
+     * methods that take a time treat a missing "game_list" as an empty one.
      */
     public static class DataBean implements Serializable {
         /**
@@ -54,19 +79,79 @@
         private List<GameListBean> gameList;
 
         /**
+         * The entries worth showing at the given time: the running ones in response order, then
+         * the upcoming ones with the soonest start first. Ended entries are left out.
+         *
+         * @param now the current time, in the same unit as "start_time" and "end_time"
+         * @return a new list, empty when nothing is running or upcoming
+         */
+        public List<GameListBean> getCurrentGameList(long now) {
+            List<GameListBean> upcoming = getGameListByState(ScheduleState.UPCOMING, now);
+            Collections.sort(upcoming, new Comparator<GameListBean>() {
+                @Override
+                public int compare(GameListBean a, GameListBean b) {
+                    return Long.compare(a.getStartTime(), b.getStartTime());
+                }
+            });
+            List<GameListBean> current = getGameListByState(ScheduleState.RUNNING, now);
+            current.addAll(upcoming);
+            return current;
+        }
+
+        /**
          * Can return null when "game_list" is missing, so callers must check it before looping
-         * over entries.
+         * over entries. Holds every entry, whatever its start and end times.
          */
         public List<GameListBean> getGameList() {
             return gameList;
         }
 
+        /**
+         * The entries that are in the given state at the given time, in response order.
+         *
+         * @param now the current time, in the same unit as "start_time" and "end_time"
+         * @return a new list, empty when no entry matches
+         */
+        public List<GameListBean> getGameListByState(ScheduleState state, long now) {
+            List<GameListBean> matches = new ArrayList<>();
+            if (gameList == null) {
+                return matches;
+            }
+            for (GameListBean item : gameList) {
+                if (item != null && item.getScheduleState(now) == state) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public String getHeaderColor() {
             return headerColor;
         }
 
         public String getHeaderTitle() {
             return headerTitle;
+        }
+
+        /**
+         * The earliest time after the given one at which any entry starts or ends, which is when
+         * a screen showing the entries needs its next refresh.
+         *
+         * @param now the current time, in the same unit as "start_time" and "end_time"
+         * @return that time, or 0 when no entry has a change ahead
+         */
+        public long getNextChangeTime(long now) {
+            long next = 0;
+            if (gameList == null) {
+                return next;
+            }
+            for (GameListBean item : gameList) {
+                long change = item == null ? 0 : item.getNextChangeTime(now);
+                if (change > 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
         }
 
         public String getSubTitle() {
@@ -123,8 +208,9 @@
             @SerializedName("id")
             private int id;
             /**
-             * start_time and end_time are read as longs; nothing in this class checks that the end
-             * comes after the start.
+             * start_time and end_time are read as longs and kept as received. A value of 0 or below
+             * counts as no limit on that side; when both are set and the end does not come after
+             * the start, getScheduleState reports ENDED at any time.
              */
             @SerializedName("start_time")
             private long startTime;
@@ -183,6 +269,17 @@
                 return classId;
             }
 
+            /**
+             * How long it takes until this activity starts or, once it is running, until it ends.
+             *
+             * @param now the current time, in the same unit as "start_time" and "end_time"
+             * @return the time left in that unit, or 0 when neither lies ahead
+             */
+            public long getCountdown(long now) {
+                long next = getNextChangeTime(now);
+                return next > 0 ? next - now : 0;
+            }
+
             public long getEndTime() {
                 return endTime;
             }
@@ -208,16 +305,78 @@
             }
 
             /**
+             * The time at which the state of this activity changes next: its start while it is
+             * upcoming, its end while it is running.
+             *
+             * @param now the current time, in the same unit as "start_time" and "end_time"
+             * @return that time, or 0 when the activity has ended or runs without an end
+             */
+            public long getNextChangeTime(long now) {
+                switch (getScheduleState(now)) {
+                    case UPCOMING:
+                        return startTime;
+                    case RUNNING:
+                        return hasEndTime() ? endTime : 0;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
              * Returns 2.66 unless the JSON or setScale supplied another value.
              */
             public double getScale() {
                 return scale;
             }
 
+            /**
+             * Tells where this activity stands at the given time. The start time itself already
+             * counts as running, the end time itself as ended. Without any limits the activity is
+             * always running.
+             *
+             * @param now the current time, in the same unit as "start_time" and "end_time"
+             */
+            public ScheduleState getScheduleState(long now) {
+                if (hasStartTime() && hasEndTime() && endTime <= startTime) {
+                    // such an activity can never run, so it must not be announced as upcoming
+                    return ScheduleState.ENDED;
+                }
+                if (hasStartTime() && now < startTime) {
+                    return ScheduleState.UPCOMING;
+                }
+                if (hasEndTime() && now >= endTime) {
+                    return ScheduleState.ENDED;
+                }
+                return ScheduleState.RUNNING;
+            }
+
             public long getStartTime() {
                 return startTime;
             }
 
+            /**
+             * False when "end_time" is missing or not positive, so the activity has no end.
+             */
+            public boolean hasEndTime() {
+                return endTime > 0;
+            }
+
+            /**
+             * False when "start_time" is missing or not positive, so the activity is open at once.
+             */
+            public boolean hasStartTime() {
+                return startTime > 0;
+            }
+
+            /**
+             * Shorthand for a getScheduleState result of RUNNING.
+             *
+             * @param now the current time, in the same unit as "start_time" and "end_time"
+             */
+            public boolean isRunning(long now) {
+                return getScheduleState(now) == ScheduleState.RUNNING;
+            }
+
             public void setActName(String actName) {
                 this.actName = actName;
             }
